The header tabs only show a new sort arrow when the whole label list is set again. After setSort, the tab that just became sorted keeps its old arrow and the previously sorted tab keeps its direction arrow, until the next setItems call. Anyone who changes the sort without re-sending the labels sees stale arrows.

setSort should update the visible tabs right away: the old tab goes back to the neutral arrow and the new tab shows up or down. The existing pattern of calling setSort and then setItems must keep working.

Today setSort only stores sortOrder and selectedPosition. Nothing tells the RecyclerView that any row changed, so the arrows are decided only inside onBindViewHolder. That compares position with selectedPosition and picks goods_sort_down for "dsc", goods_sort_up for anything else, and goods_sort_un for every other tab. The class comment even states this: a setSort change is seen only at the next bind. A bind only happens reliably after setItems, because that is the one place that calls notifyDataSetChanged.

This works for the two screens that use the adapter, because both call setSort and then setItems straight away. It is still a trap. The sort state belongs to the adapter, yet the adapter cannot show it on its own. Re-sending an unchanged label list just to move an arrow is also wasteful, since it rebinds every tab.

Here is a concrete case. Suppose tabs are bound, selectedPosition is 2 and sortOrder is "dsc", so tab 2 shows the down arrow. A call to setSort("asc", 4) alone leaves the screen unchanged: tab 2 still points down and tab 4 still shows the neutral arrow. Only a scroll that happens to rebind those rows, or a later setItems, fixes it. With the change, the same call redraws tab 2 with goods_sort_un and tab 4 with goods_sort_up at once. A second case is setSort("dsc", 4) right after that. The position stays the same but the direction flips, so tab 4 alone has to be redrawn to switch from up to down.

I am choosing targeted notifyItemChanged calls over calling notifyDataSetChanged inside setSort. At most two tabs are affected: the one losing the arrow and the one gaining it. Item-level notifications keep the other tabs untouched and let RecyclerView animate only those rows. I remember the previous selectedPosition before overwriting it, notify it when it differs from the new one, and always notify the new position. The direction may have changed even when the position did not.

The edge cases are in the positions. selectedPosition starts at -1, the "no tab" value, so the first setSort would otherwise try to notify row -1. Callers may also call setSort before any labels exist, when items is null and getItemCount returns 0. A position can also lie past the end of the current labels. Notifying a row that does not exist can leave the RecyclerView's state inconsistent. So the notification goes through a small private helper that only acts when the position is at least 0 and below getItemCount(). Everything else is ignored, which is right because no row is there to redraw. The later setItems still binds every tab with the stored state.

Existing callers keep their behaviour. When they call setSort and then setItems, the item notifications from setSort are simply folded into the full refresh from notifyDataSetChanged. On the very first call items is still null, so the helper does nothing. No public signature changes: setSort keeps its parameters and return type, and setItems and the constructor are untouched. The click listener and the position tag set in onBindViewHolder work as before. A rebound row sets the same tag again.

The class comment needs mending, because its claim that setSort does not refresh and is seen only at the next bind becomes false. I will reword it to say that setSort redraws the tab that lost the arrow and the one that gained it, while setItems still replaces the labels and redraws everything. The comment on selectedPosition stays true, since -1 still matches no tab.

A test should attach the adapter to a RecyclerView with a few labels and set the sort at position 1. It should then call setSort with another position and a different direction, without setItems. After a layout pass it should check that the old tab shows the neutral drawable and the new tab the matching arrow. It should also check that setSort with -1, or with a position at or past the item count, throws nothing and only puts the previously sorted tab back to the neutral arrow. Calling setSort before setItems on an empty adapter must also stay a no-op until the labels arrive.

@@ -1,8 +1,8 @@
 /*
  * Draws generic header tabs for a horizontal table, each tab a label with a sort arrow on its
- * right. setSort records the sorted tab and the direction without refreshing. setItems replaces
- * the labels and redraws, so a setSort change is seen only at the next bind. Clicks go to one
- * shared listener, with the tab's position stored as the text view's tag.
+ * right. setSort records the sorted tab and the direction and redraws at once the tab that lost
+ * the arrow and the tab that gained it. setItems replaces the labels and redraws every tab. Clicks
+ * go to one shared listener, with the tab's position stored as the text view's tag.
  */
 package com.telnobex.sq.sh.view.horizontalscroll;
 
@@ -82,8 +82,27 @@
     }
 
     public void setSort(String sortOrder,int position){
+        int previousPosition = this.selectedPosition;
         this.sortOrder = sortOrder;
         this.selectedPosition = position;
+        // Redraw the tab that lost the arrow and the tab that gained it, so the change shows
+        // at once instead of waiting for the next setItems. The new tab is always redrawn,
+        // since the direction may have changed even when the position did not.
+        if(previousPosition!=position) {
+            refreshTab(previousPosition);
+        }
+        refreshTab(position);
+    }
+
+    /**
+     * Rebinds one tab when the position names an existing tab. -1, or a position past the
+     * current labels, is ignored because there is no row to redraw; the next setItems binds
+     * every tab with the stored sort anyway.
+     */
+    private void refreshTab(int position){
+        if(position>=0&&position<getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
